Two splash checks accept MainActivity starting at the wrong moment. The tap check counts starts that happened before the tap, and the countdown test passes if the splash leaves early. Both should only accept a start that comes when it should, so such regressions get caught.

tapAd waits for the own ad's image, clicks it, then drains every intent queued on the application and asserts that one of them names MainActivity. The comment says these are the intents the tap started, but nothing separates them from intents queued earlier. The countdown test has a similar gap: its loop compares only the skip text, and ended() afterwards takes the next queued intent, whenever it was started.

Take a queue that already holds a MainActivity intent when the click happens, and a tap that only opens the ad's address. Today started holds both intents, the assertion passes and the address is returned, although the tap never moved on. With the queue emptied just before the click, started holds only the address intent and the assertion fails. Likewise, if the splash leaves while the text reads 3 but the text keeps counting, the loop passes and ended() is satisfied by that early intent; a check on each step above 0 fails at 3.

In tapAd I discard the earlier intents rather than assert that there are none. A test may launch a splash, leave it open and then tap the ad of a later launch, and an intent from the first one is probably harmless there. It just must not count for the tap. The discard has to come after the wait for the image, because something may start during that wait. The draining expression is then needed twice, so it deserves a small helper. In the countdown a strict assertion is right, since only one splash is running and an early start is exactly the fault.

I leave step 0 out of the countdown check. The test's comment says MainActivity starts after the count, but whether the start falls together with the text reaching 0 or a second later is not something this test should fix. Reading the queue in the loop is safe for ended(): while it is empty nothing is consumed, and if it is not, the test fails there anyway.

@@ -107,12 +107,21 @@
         assertEquals(MainActivity::class.java.name, it.component!!.className)
     }
 
+    /**
+     * Takes every intent started since the last look, oldest first, and leaves none waiting.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** Taps the own ad and returns the address it opens. */
     private fun tapAd(splash: SplashActivity): String? {
-        adImage(splash).performClick()
-        // Drains every intent the tap started, which covers both the ad's address and
+        val image = adImage(splash)
+        // Intents from before the tap, such as those of a splash an earlier launch left open, must
+        // not pass for its outcome.
+        takeStarted()
+        image.performClick()
+        // Only what the tap started is left now, which covers both the ad's address and
         // MainActivity.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = takeStarted()
         assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
         // Returns null when no intent carries data, as with a download ad.
         return started.firstNotNullOfOrNull { it.data }?.toString()
@@ -142,6 +151,8 @@
         // MainActivity starts.
         for (left in 5 downTo 0) {
             assertEquals("跳过 $left", skip.text)
+            // Above 0 nothing may have started yet; ended() alone would accept an early start.
+            if (left > 0) assertNull(shadowOf(app).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         ended()
